The recharge screen handles its three amount tiles and its two payment channels with copied code. Each tile has its own flag and its own nearly identical toggle block. Each channel has its own pair of drawable calls. The click handler also repeats the same two steps for every tile. Because of this, any change to how a tile or channel is marked has to be made three or two times, and the copies can drift apart. Please collapse this into a single shared path. Selection behaviour, the chosen amount, the check images, the channel markers and the log output must stay exactly as they are.

Today `myChangeTabTypeImage` is three copies of the same block, one per tile. Each copy checks whether the tapped view's id matches its tile. If it does, the copy looks at that tile's flag. When the flag is true, it shows the check image, sets the flag false and copies the tile's text into `selectMoney`. When the flag is false, it hides the image, sets the flag true and sets `selectMoney` to "". If the id does not match, the copy hides the image and sets the flag true. The three copies differ only in which `TextView`, which `ImageView` and which boolean they touch. The booleans also have uneven names: `isSelected`, `isSelected1` and `isSelected2`. That makes it easy to pair the wrong flag with the wrong tile when editing one copy and not the others.

The same pattern shows up in two other places. In `onTabClick`, the cases for `b_ac_money1`, `b_ac_money2` and `b_ac_money3` each call `onEdtEmpty()` and then `myChangeTabTypeImage` with their own tile field. That is three identical case bodies. In `myChangeTabType`, Alipay and WeChat each have an if/else. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with the same left icon and differ only in whether the right-hand drawable is `d_flag_right_selected` or 0.

For the tiles, I replace the three booleans with one boolean array, `tileSelectable`, indexed in tile order and initialised to `{false, true, true}`. These are exactly today's starting values: tile 1 starts false, so it counts as already chosen, and the other two start true. `myChangeTabTypeImage` then builds two local arrays, `{bAcMoney1, bAcMoney2, bAcMoney3}` and `{bAcMoney1Image, bAcMoney2Image, bAcMoney3Image}`, and loops over the indices. Inside the loop it keeps the original nesting unchanged: first the id match, then the flag test, then the else branch that hides the image and resets the flag. I keep the nesting rather than merging the id test and the flag test into one condition. Merging them would need a third check to decide when to clear `selectMoney`, and that is harder to read than the original.

The arrays are built inside the method and not as fields. The views come from injection during `super.onCreate`. A field initialiser would run before that and capture nulls. Building them on each call costs two tiny arrays per tap or keystroke, which is nothing next to the view updates. It also means I don't have to depend on exactly when `initialized()` runs relative to injection, which I would otherwise still have to confirm.

Order matters here because the original blocks run in sequence and only the matching block writes `selectMoney`. The loop visits tiles 1, 2, 3 in the same order, and only the matching index writes `selectMoney`. So the final value is the same as today in every case. When the watcher passes `bAcMoneyDebt`, no index matches. All three images are hidden and all flags become true, exactly as now. `selectMoney` is left untouched, and the watcher overwrites it with the edit-box text right afterwards.

Here is a concrete trace. Start from the initial state: flags false/true/true and `selectMoney` "1000". A tap on tile 2 hides tile 1's image and sets its flag true. For tile 2 the flag is true, so its image becomes visible, the flag becomes false and `selectMoney` becomes tile 2's text. Tile 3 is hidden and stays true. The log line prints "truefalsetrue___" followed by that text. This holds both today and after the refactor, because the log concatenates the three array elements in the same order as the three booleans did.

A second tap on tile 2 finds its flag false. The image is hidden, the flag returns to true and `selectMoney` becomes "". The log then prints "truetruetrue___". A first-ever tap on tile 1 finds its flag false, so it hides an image that was never shown and clears `selectMoney`. That is the existing quirk described in the field comment. I keep it deliberately, because this change is only meant to restructure the code, not change behaviour. I reword that comment so it describes the array and its index order and no longer names the old booleans.

The comment at the top of `myChangeTabTypeImage` currently says "tapping tile 2 while isSelected1 is true". That would become false once the field is gone, so I reword it to say "while its flag is true" and keep the rest of the example.

In `onTabClick`, the three money cases fall through to one body. That body calls `onEdtEmpty()` first and then `myChangeTabTypeImage((TextView) view)`. The existing comment explains why clearing the box has to come first: the `setText("")` fires the watcher, which clears every tile. That comment moves with the body. The cast is safe because the three ids belong to views injected as `TextView`. The view handed to the click handler is that same view, so the method's `getId()` comparisons match just as they did with the field. I do not fold the Wechat and Alipay cases in as well. They set different `type` values, so a shared body would need a lookup, and that would save nothing.

For the channels, `myChangeTabType` becomes two calls to a small private helper, `markChannel`. Each call passes the channel's view, its left icon and whether it is the tapped one. The helper makes a single `setCompoundDrawablesWithIntrinsicBounds` call. The right-hand drawable is `d_flag_right_selected` when the channel is selected and 0 otherwise. The icons stay paired as now: `b_ic_applay` with `bAcAlipay` and `b_ic_chat` with `bAcWechat`. The top and bottom arguments stay 0, so every resulting drawable combination is identical to the present one.

I considered a more general approach: a small tile class holding view, image and flag, or a map from id to index. For three fixed tiles, that adds more structure than it removes. Two parallel arrays plus one boolean array fit the file's plain Activity style, and they keep `myChangeTabTypeImage` callable with any `TextView`, which the watcher relies on when it passes the debt label.

Nothing outside the class can see these members. The flags and helpers are private, and every signature other files could reach stays the same. `MineBFgt` still launches the screen with `startActivity(AccountCenterAty.class, null)`, and the account test still navigates to it with `next`. The payment paths, `onComplete`, `onResume` and the `type` handling are untouched.

A test should pin down the selection state machine through real clicks. The first tap on tile 1 should hide its check and leave `selectMoney` empty. A tap on tile 2 followed by a tap on tile 3 should leave only tile 3's image visible, with its text as the amount. Two taps on the same tile should end with no image visible and an empty amount. Typing into the box should hide all three images, and the amount should equal the typed text. Tapping a tile while the box has text should clear the box and still select the tile. On the channel side, tapping Alipay then WeChat should leave the selected marker only on WeChat, with both left icons still present.

The pieces that need the most care are the loop bounds and the index order of the three arrays. If tile and image arrays were ever out of step, the wrong check would appear. Building them next to each other in the same order on every call keeps them aligned.

@@ -80,12 +80,11 @@
     private boolean isGiveMony = false;// 是否已发起充值，返回时需查询支付结果
 
     /**
-     * Each flag is true when the next tap on its tile selects it. Tile 1 starts false, so it is
-     * treated as already chosen: the first tap on it hides its check image and clears selectMoney.
-     */
-    private boolean isSelected = false;// 记录充值时默认选择哪一个 选项
-    private boolean isSelected1 = true;
-    private boolean isSelected2 = true;
+     * One flag per tile, in the order tile 1, 2, 3. A flag is true when the next tap on its tile
+     * selects it. Tile 1 starts false, so it is treated as already chosen: the first tap on it
+     * hides its check image and clears selectMoney.
+     */
+    private boolean[] tileSelectable = {false, true, true};// 记录充值时默认选择哪一个 选项
     /**
      * Set true on every text change. onEdtEmpty resets it to false after clearing the box.
      */
@@ -189,18 +188,12 @@
                 myChangeTabType(bAcAlipay);
                 break;
             case R.id.b_ac_money1:
+            case R.id.b_ac_money2:
+            case R.id.b_ac_money3:
                 // onEdtEmpty runs first because setText("") fires the watcher, which clears every
                 // tile. Calling it after the tile toggle would wipe the new choice.
                 onEdtEmpty();
-                myChangeTabTypeImage(bAcMoney1);
-                break;
-            case R.id.b_ac_money2:
-                onEdtEmpty();
-                myChangeTabTypeImage(bAcMoney2);
-                break;
-            case R.id.b_ac_money3:
-                onEdtEmpty();
-                myChangeTabTypeImage(bAcMoney3);
+                myChangeTabTypeImage((TextView) view);
                 break;
             case R.id.b_ac_money_fbtn:
                 // Set before the request is sent, so the next resume checks the payment status
@@ -245,53 +238,28 @@
      */
     private void myChangeTabTypeImage(TextView tv) {
         // The tapped tile toggles and the others are hidden with their flags reset. For example,
-        // tapping tile 2 while isSelected1 is true shows its check, sets selectMoney to its text
+        // tapping tile 2 while its flag is true shows its check, sets selectMoney to its text
         // and flips the flag to false. A second tap hides the check and sets selectMoney to "".
-        if (tv.getId() == bAcMoney1.getId()) {
-            if (isSelected) {
-                bAcMoney1Image.setVisibility(View.VISIBLE);
-                isSelected = false;
-                selectMoney = bAcMoney1.getText().toString();
+        // Tiles, check images and flags share the same index order.
+        TextView[] tiles = {bAcMoney1, bAcMoney2, bAcMoney3};
+        ImageView[] checks = {bAcMoney1Image, bAcMoney2Image, bAcMoney3Image};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tv.getId() == tiles[i].getId()) {
+                if (tileSelectable[i]) {
+                    checks[i].setVisibility(View.VISIBLE);
+                    tileSelectable[i] = false;
+                    selectMoney = tiles[i].getText().toString();
+                } else {
+                    checks[i].setVisibility(View.GONE);
+                    tileSelectable[i] = true;
+                    selectMoney = "";
+                }
             } else {
-                bAcMoney1Image.setVisibility(View.GONE);
-                isSelected = true;
-                selectMoney = "";
+                checks[i].setVisibility(View.GONE);
+                tileSelectable[i] = true;
             }
-        } else {
-            bAcMoney1Image.setVisibility(View.GONE);
-            isSelected = true;
-        }
-
-        if (tv.getId() == bAcMoney2.getId()) {
-            if (isSelected1) {
-                selectMoney = bAcMoney2.getText().toString();
-                bAcMoney2Image.setVisibility(View.VISIBLE);
-                isSelected1 = false;
-            } else {
-                bAcMoney2Image.setVisibility(View.GONE);
-                isSelected1 = true;
-                selectMoney = "";
-            }
-        } else {
-            bAcMoney2Image.setVisibility(View.GONE);
-            isSelected1 = true;
-        }
-
-        if (tv.getId() == bAcMoney3.getId()) {
-            if (isSelected2) {
-                selectMoney = bAcMoney3.getText().toString();
-                bAcMoney3Image.setVisibility(View.VISIBLE);
-                isSelected2 = false;
-            } else {
-                bAcMoney3Image.setVisibility(View.GONE);
-                isSelected2 = true;
-                selectMoney = "";
-            }
-        } else {
-            bAcMoney3Image.setVisibility(View.GONE);
-            isSelected2 = true;
-        }
-        LogUtil.e("" + isSelected + isSelected1 + isSelected2 + "___" + selectMoney);
+        }
+        LogUtil.e("" + tileSelectable[0] + tileSelectable[1] + tileSelectable[2] + "___" + selectMoney);
 
     }
 
@@ -314,17 +282,18 @@
     private void myChangeTabType(TextView tv) {
         // Both channels keep their left icon. Only the tapped one also gets the right-hand
         // selected marker.
-        if (tv.getId() == bAcAlipay.getId()) {
-            bAcAlipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.b_ic_applay, 0, R.drawable.d_flag_right_selected, 0);
-        } else {
-            bAcAlipay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.b_ic_applay, 0, 0, 0);
-        }
-        if (tv.getId() == bAcWechat.getId()) {
-            bAcWechat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.b_ic_chat, 0, R.drawable.d_flag_right_selected, 0);
-        } else {
-            bAcWechat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.b_ic_chat, 0, 0, 0);
-        }
-
-
+        markChannel(bAcAlipay, R.drawable.b_ic_applay, tv.getId() == bAcAlipay.getId());
+        markChannel(bAcWechat, R.drawable.b_ic_chat, tv.getId() == bAcWechat.getId());
+    }
+
+    /**
+     * 设置支付方式的图标，选中时右侧显示勾选标记
+     *
+     * @param channel
+     * @param iconRes
+     * @param selected
+     */
+    private void markChannel(TextView channel, int iconRes, boolean selected) {
+        channel.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, selected ? R.drawable.d_flag_right_selected : 0, 0);
     }
 }
